The display price for a product comes out wrong whenever the stored price is not a clean number. An unset price shows as "$ null". A price that arrives already carrying a dollar sign shows as "$ $12.50". Padding whitespace is carried into the label, and a blank price shows a bare "$ ".

The display price should drop surrounding whitespace and never repeat a dollar sign. It should show nothing at all when there is no real price. The raw price returned for editing must stay exactly as stored.

The record keeps every value as a plain String and validates nothing. That is fine for most fields, because they go straight into text views. The one place the class derives something is getPriceInDollar. Today it joins "$ " with whatever sits in price. The comment above it says so openly: an unset price gives "$ null", and there is no rounding or formatting. That is the gap I want to close. The derived display value is the only part of this class that interprets a field, so it is the right place to deal with bad price text.

A few cases come out badly under the current line. If price was never set, the result is "$ null". If the feed already put a dollar sign on the value, "$12.50" becomes "$ $12.50". If the value has padding, " 12.50 " becomes "$  12.50 " with the spaces kept. A blank string gives "$ ", a dangling prefix with nothing after it.

There is one more case. Values probably come from org.json's getString, the way the image, Active and Image_Id fields are filled. That call turns a JSON null into the four-letter text "null", so the result would be "$ null" even when the setter did run.

What I want is a display string that is either "$ " followed by the real amount, or empty when there is no amount. I prefer an empty string to some placeholder like "$ 0". Showing zero would claim the product is free. An empty string lets whatever view shows the label just appear blank.

I also want callers to be able to ask up front whether there is anything to show. So I'm adding a small public check, hasPrice, that agrees exactly with getPriceInDollar returning a non-empty value.

The cleaning goes into one private static helper, cleanPrice. It takes the raw text and returns either the usable amount or an empty string:
- null maps to empty.
- The text is trimmed.
- Any leading dollar signs are stripped, trimming again after each one, so "$ 12.50" and "$$12.50" both reduce to "12.50".
- If what is left equals "null", ignoring case, it counts as empty.

The null-text check runs after the dollar stripping, so "$null" is handled too. Both getPriceInDollar and hasPrice go through the helper, which keeps the two from drifting apart.

I considered cleaning the value in setPrice instead, so the field itself always holds tidy text. I'm not doing that. getPrice is used to fill the price field on the product edit screen, and changing what it returns would change what the user sees and saves back. The comment on the class says nothing is parsed or validated, and the storage should stay raw. Only the derived display value is interpreted. I'm adding short notes on the price field and on setPrice to say that the stored text is kept as given.

I also considered parsing the price as a number and formatting it to two decimals. That would reject text such as "12,50" or "Free" that the server might legitimately send. It would also start rounding, which the class has never done. Keeping the digits exactly as sent and only fixing the wrapper is the narrower change, and it matches the class's string-only style.

The "$ " literal moves into a private constant, DOLLAR_PREFIX, and the "null" text gets one too, NULL_TEXT, both at the top of the class. The header comment says getPriceInDollar only adds a prefix, which would no longer be the whole truth, so I'm updating it to mention the missing, blank and already-prefixed cases. The method's own comment currently states that an unset price gives "$ null". That becomes false, so I'm rewriting it with the new outcomes.

Some worked values:
- "12.50" gives "$ 12.50" before and after; the ordinary case is untouched.
- " 12.50 " goes from "$  12.50 " to "$ 12.50".
- "$12.50" goes from "$ $12.50" to "$ 12.50".
- An unset price goes from "$ null" to "", and hasPrice returns false.
- "   " goes from "$    " to "".
- "$" alone goes from "$ $" to "".

Other odd inputs pass through unchanged. A negative price like "-3" still gives "$ -3", because I'm deliberately not judging the amount itself, only removing noise around it. Text with a trailing dollar sign such as "12$" keeps it, since only leading signs are stripped. An interior space such as "12 50" is kept as is. Those cases are ambiguous enough that guessing would be worse than showing them raw.

A caller would notice the change only through getPriceInDollar and the new hasPrice. getPrice, setPrice and every other getter return the same values as before. So the edit screen's use of getPrice, getActive, getMaximum_Items and the list getters is unaffected. I don't know of a caller of getPriceInDollar that relies on seeing "$ null"; any list view using it probably just displays the string, and now shows nothing for a missing price instead of the word null.

Tests should pin down each row above:
- getPriceInDollar for null, "", whitespace-only, "null", "NULL", "$", "$12.50", "$ 12.50", "$$12.50", " 12.50 " and "12.50".
- hasPrice returns true exactly when getPriceInDollar is non-empty, across all of those.
- getPrice returns the raw text untouched for every one of them, so nobody later moves the cleaning into the setter by mistake.

@@ -1,17 +1,32 @@
 /*
  * Mutable product record. Names, descriptions, prices, weights, flags and ids are all Strings, and
- * two lists hold extra images and additional fields. Nothing is parsed or validated, and every
- * field, the lists included, is null until set. The only derived value is getPriceInDollar, which
- * adds a prefix to the price for display.
+ * two lists hold extra images and additional fields. Nothing is parsed or validated on the way in,
+ * and every field, the lists included, is null until set. The only derived value is
+ * getPriceInDollar, which adds a prefix to the price for display and copes with prices that are
+ * missing, blank or already carry a dollar sign.
  */
 package com.telvavio.app.model;
 
 import java.util.ArrayList;
 
 public class ProDetails {
+	/**
+	 * Prefix put before the price for display.
+	 */
+	private static final String DOLLAR_PREFIX = "$ ";
+
+	/**
+	 * Text that JSON parsing leaves in place of a missing value.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	private String image;
 	private String name;
 	private String cat_id;
+	/**
+	 * Raw price text as received. It may be null, blank, padded with whitespace or already start
+	 * with a dollar sign; getPrice returns it unchanged.
+	 */
 	private String price;
 	private String Short_Description;
 	private String Long_Description;
@@ -108,13 +123,30 @@
 	}
 
 	/**
-	 * Joins "$ " with the raw price: "12.50" gives "$ 12.50" with no rounding or formatting, and
-	 * an unset price gives "$ null".
+	 * Returns the price for display with "$ " in front of it. Surrounding whitespace is dropped,
+	 * and a dollar sign the price already carries is not repeated, so "12.50", " 12.50 ", "$12.50"
+	 * and "$ 12.50" all give "$ 12.50". A price that is unset, blank, a bare dollar sign or the
+	 * text "null" has nothing to show and gives an empty string. The digits are not rounded or
+	 * reformatted.
 	 */
 	public String getPriceInDollar() {
-		return "$ "+price;
-	}
-
+		String amount = cleanPrice(price);
+		if (amount.length() == 0) {
+			return "";
+		}
+		return DOLLAR_PREFIX + amount;
+	}
+
+	/**
+	 * Tells whether the price holds anything that getPriceInDollar would show.
+	 */
+	public boolean hasPrice() {
+		return cleanPrice(price).length() > 0;
+	}
+
+	/**
+	 * Stores the price text exactly as given; cleaning happens only when it is displayed.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -214,4 +246,22 @@
 	public void setGlobal_Category(String global_Category) {
 		Global_Category = global_Category;
 	}
+
+	/**
+	 * Strips whitespace and any leading dollar signs from raw price text. Returns an empty string
+	 * when nothing usable is left, including for null and for the text "null".
+	 */
+	private static String cleanPrice(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String amount = raw.trim();
+		while (amount.startsWith("$")) {
+			amount = amount.substring(1).trim();
+		}
+		if (NULL_TEXT.equalsIgnoreCase(amount)) {
+			return "";
+		}
+		return amount;
+	}
 }
